The test for reading events in batches and deleting them repeats the same dispatcher wrapping and app argument for every emptiness check, read and delete. This buries the batch and deletion behaviour it is meant to show. Make these steps read plainly, and keep every check exactly as it is.

In eventsAreReadInBatchesAndDeletedByEventId, every storage call is written in full as io { StatsUtils.someCall(app, ...) }. The test asks isDbEmpty three times, calls getEvents twice and calls deleteEvents twice, always with the same app. The last deletion is the worst case, because a whole Event is built inside listOf, inside deleteEvents, inside the io lambda. A reader has to get past three wrappers to see that the time is 0 and the group is empty, which is the point of that step.

I want one private function in the test class for each of these three calls, placed next to io. They keep the StatsUtils names, so nobody has to learn a second vocabulary, and each one only passes its call through io with app. I considered a single helper that reads the batch and returns the ids. However, the test also needs the events themselves, to check batch[0].name and to delete the batch, so such a helper would replace only one of the two reads. insertEvents is called once in this test, so it stays written out.

The results have to stay the same. With log_batch at 2 and event-1 to event-3 stored, io { StatsUtils.getEvents(app) } gives event-1 and event-2 today, and getEvents() gives the same two because it makes the same call. After that batch is deleted, both forms give only event-3. Deleting an Event with id event-3, time 0 and an empty group still leaves isDbEmpty true.

The order of the steps matters, since the second read depends on the deletion before it. The functions must therefore query storage on every call and must not keep a result in a property. They can rely on app because they run only inside a test body, after it has been assigned. No new test is needed: the existing assertions already pin down the batch size, the insertion order and deletion by id alone, and all of them stay.

@@ -37,26 +37,33 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    // Blocking forms of the StatsUtils event calls; each one queries the storage anew.
+    private fun isDbEmpty() = io { StatsUtils.isDbEmpty(app) }
+
+    private fun getEvents() = io { StatsUtils.getEvents(app) }
+
+    private fun deleteEvents(events: List<Event>) = io { StatsUtils.deleteEvents(app, events) }
+
     @Test
     fun eventsAreReadInBatchesAndDeletedByEventId() {
-        assertTrue(io { StatsUtils.isDbEmpty(app) })
+        assertTrue(isDbEmpty())
         // With a batch size of 2, reading three stored events returns only the first two.
         StatsUtils.prefs(app).putValue("log_batch", 2)
         val events = (1..3).map { Event(InternalEventKey.AD_CLICKED, "event-$it", it.toLong(), "group", null) }
         io { StatsUtils.insertEvents(app, events) }
-        assertFalse(io { StatsUtils.isDbEmpty(app) })
-        val batch = io { StatsUtils.getEvents(app) }
+        assertFalse(isDbEmpty())
+        val batch = getEvents()
         // The batch follows insertion order: event-1 and event-2, leaving event-3 for the next
         // read.
         assertEquals(listOf("event-1", "event-2"), batch.map { it.eventId })
         assertEquals(InternalEventKey.AD_CLICKED, batch[0].name)
 
-        io { StatsUtils.deleteEvents(app, batch) }
-        assertEquals(listOf("event-3"), io { StatsUtils.getEvents(app) }.map { it.eventId })
+        deleteEvents(batch)
+        assertEquals(listOf("event-3"), getEvents().map { it.eventId })
         // Deletion matches on the event id alone, so an event with a different time and group
         // still removes event-3.
-        io { StatsUtils.deleteEvents(app, listOf(Event(InternalEventKey.AD_CLICKED, "event-3", 0, "", null))) }
-        assertTrue(io { StatsUtils.isDbEmpty(app) })
+        deleteEvents(listOf(Event(InternalEventKey.AD_CLICKED, "event-3", 0, "", null)))
+        assertTrue(isDbEmpty())
     }
 
     @Test
